The exchange center can be pointed at a tab in two ways: the "mSelectedIndex" extra, and a numeric string posted on the "change_exchange_selected_tab" event channel. Both trust the raw number. A negative extra opens the main page but draws the record tab as selected, and an out-of-range event value leaves the stored index out of step with the pager. Senders also have to know the page order.

Other screens should be able to post "main" or "record" as well as a number, case-insensitive and with spaces trimmed. Any number should settle on the nearest real page, with the tab row always matching the page shown.

The screen keeps one int, selectedIndex, and uses it for two jobs. It is the page the pager should show, and updateTabUi decides the tab colors from it. The check there is selectedIndex == 0 for the main styling, and every other value gets the record styling. The index is written in three places: from the "mSelectedIndex" extra in initViews, from a parsed string in onSelectedTabChanged, and from onPageSelected. Only the last one is guaranteed to hold a real page position.

The startup path shows the problem clearly. Suppose a caller passes -1 as "mSelectedIndex". getIntExtra returns -1 and selectedIndex becomes -1. initViewPager then calls setCurrentItem(-1). ViewPager clamps that to 0, and since the pager is already at 0, no page change happens. The page listener is not even attached yet at that point. updateTabUi then runs with -1, fails the == 0 test, and paints the record text red with the record icon selected. Meanwhile the main fragment is on screen. The user sees a tab row that contradicts the page until they swipe or tap.

The event path has a quieter version of the same flaw. Posting "-3" while on page 0 sets selectedIndex to -3 and calls setCurrentItem(-3), which clamps to 0. That is no change, so onPageSelected never fires and the field stays -3 until the next real page change. Posting "5" while on page 1 leaves it at 5 in the same way. Today that does not happen to repaint the row, but the field no longer means what its comment says.

The other gap is a usability one. The channel only understands positions. A sender that wants the record list must post "1" and so must know the page order of this activity. Anything readable, like "record", hits Integer.parseInt, throws NumberFormatException, gets its stack trace printed, and is dropped. That gives the sender no clear signal. The one known caller that targets a tab today uses the extra with the value 1. That path must keep working as it does, and so must the test that asserts the pager's current item is 1 afterwards.

What I want is one place that turns a request into a valid page position, used by both entry points. For numbers I will clamp rather than reject. ViewPager already clamps, so today "5" lands on the record page and -1 lands on the main page. Keeping that outcome means no caller sees a different page than it does now. The only thing that changes for them is that selectedIndex and the tab row now agree with what the pager chose. Rejecting out-of-range numbers would be stricter, but it would silently change where those callers end up, and the task does not ask for that.

For the event payload I add two names, "main" and "record". They are compared with equalsIgnoreCase after trimming, and everything else falls back to number parsing. Trimming also means " 1" is now accepted, where parseInt used to throw on it. That is a small widening that no correct sender can be hurt by. A payload that is neither a known name nor a number resolves to -1. onSelectedTabChanged treats -1 as "ignore": it logs a warning through the same tag the file already logs with and returns without touching the index or the pager. The old outcome for junk strings was also "page and index unchanged", so only the log line differs from printStackTrace. parseInt only throws NumberFormatException, so catching that exact type inside the resolver loses nothing for the parse compared with the old catch of Exception, which also wrapped setCurrentItem.

I considered updating the existing catch block in place and adding the name check before the parse. That would leave clamping out of the event path, and the intent path would still need its own fix. Putting the rule in a resolver plus a clampTabIndex helper keeps the two entry points from drifting apart again. initViews now clamps the extra through the same helper before storing it.

The page count and positions are currently the literal 2 in getCount, the case labels 0 and 1 in getItem, the 0 and 1 in selectMainTab and selectRecordTab, and the 0 in updateTabUi. Clamping needs the upper bound, so I introduce TAB_MAIN, TAB_RECORD and a private TAB_COUNT. I use them in all of those places, so the clamp bound and the adapter can no longer disagree. The two position constants are public because other screens building the intent extra may want them. The literal values stay 0 and 1, so existing callers and tests that pass 1 or read getCurrentItem() are unaffected. The fragment fields, viewBinding, selectedIndex and the "mSelectedIndex" key keep their names and types.

Several comments become false or incomplete and need mending. The header comment says other screens post "a numeric string". It should mention the names and the clamping. The selectedIndex javadoc talks about 0, and it should now say the field always holds TAB_MAIN or TAB_RECORD. The onSelectedTabChanged javadoc describes the NumberFormatException being caught and printed, and that is no longer how junk is handled. The note that getItem's null return is not reached "while getCount returns 2" should refer to TAB_COUNT. The explanation of why the index is set before setCurrentItem still holds, so I keep it.

Here are two worked examples. An extra of -1 today gives page 0 with the record tab styled as selected. With the change, clampTabIndex(-1) is 0, so it gives page 0 with the main tab styled. The event "Record " today throws inside parseInt and nothing moves. With the change, trim and equalsIgnoreCase resolve it to TAB_RECORD, selectedIndex becomes 1 before setCurrentItem(1), and onPageSelected repaints the row if the page changed. If the pager was already on 1, the index already matched.

There are edge cases to watch. An empty string still skips everything through the existing TextUtils.isEmpty check. A whitespace-only string passes that check but trims to "", fails both name checks, fails parseInt, and is ignored with a warning. Integer overflow in the payload, such as a twelve-digit number, is a NumberFormatException and so is ignored rather than clamped. That is acceptable because it was ignored before too. A null payload still reaches selectedTab.toString() exactly as before. Handling that is outside this task, so I leave the check as it is.

A test should start the activity with "mSelectedIndex" set to -1. It should assert that getCurrentItem() is 0 and that selectedIndex is 0. Then it should post "record" on the channel and assert the current item is 1. It should also post "MAIN" and expect 0, post "abc" and expect no change, and post "7" and expect page 1 with selectedIndex 1 rather than 7. The existing test that launches with extra 1 and asserts current item 1 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager, page 0 from mainFragment and page 1 from recordFragment, under a custom
  * two-item tab row whose colors and icons follow selectedIndex. The index starts from the
  * "mSelectedIndex" extra and moves whenever a page is selected by swipe or tab tap. Other screens
- * can also set it by posting a numeric string on the "change_exchange_selected_tab" LiveEventBus
- * channel. After each change, updateTabUi redraws the tab row from the index.
+ * can also set it by posting a numeric string, or the tab name "main" or "record", on the
+ * "change_exchange_selected_tab" LiveEventBus channel. Numbers from the extra or the channel are
+ * clamped to the nearest real page, so the index always matches the page the pager shows. After
+ * each change, updateTabUi redraws the tab row from the index.
  */
 package com.evdania.ddshop.view.activity.mine.exchange;
 
@@ -37,34 +39,77 @@
     public ExchangeRecordFragment recordFragment;
 
     /**
-     * Shared by the page listener, the event handler and updateTabUi; 0 styles the main tab as
-     * selected, any other value the record tab.
-     */
-    public int selectedIndex = 0;
-
-    /**
-     * Parses the posted string, so "1" moves to the record page. A non-numeric string throws
-     * NumberFormatException, which is caught and printed, leaving page and index unchanged. The
-     * index is set first because the pager only fires onPageSelected when the page actually
-     * changes.
+     * Page positions of the two tabs, as used by the "mSelectedIndex" extra and by numeric
+     * payloads on the "change_exchange_selected_tab" channel.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RECORD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Names accepted on the "change_exchange_selected_tab" channel in place of the numeric
+     * positions, compared without regard to case or surrounding spaces.
+     */
+    private static final String TAB_NAME_MAIN = "main";
+    private static final String TAB_NAME_RECORD = "record";
+
+    /**
+     * Shared by the page listener, the event handler and updateTabUi; always holds TAB_MAIN or
+     * TAB_RECORD. TAB_MAIN styles the main tab as selected, TAB_RECORD the record tab.
+     */
+    public int selectedIndex = TAB_MAIN;
+
+    /**
+     * Resolves the posted string, so "1" or "record" moves to the record page and "0" or "main"
+     * to the main page. Other numbers are clamped to the nearest page. Anything else is logged
+     * and ignored, leaving page and index unchanged. The index is set first because the pager
+     * only fires onPageSelected when the page actually changes.
      */
     private void onSelectedTabChanged(String selectedTab) {
         if (!TextUtils.isEmpty(selectedTab.toString())) {
-            try {
-                selectedIndex = Integer.parseInt(selectedTab);
-                viewBinding.viewPager.setCurrentItem(selectedIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            int index = resolveTabIndex(selectedTab);
+            if (index < 0) {
+                Log.w(tag, "ignoring unknown exchange tab: " + selectedTab);
+                return;
+            }
+            selectedIndex = index;
+            viewBinding.viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Turns a posted payload into a page position: "main" or "record" by name, ignoring case and
+     * surrounding spaces, or a number clamped to the pages that exist. Returns -1 for anything
+     * that is neither.
+     */
+    private int resolveTabIndex(String selectedTab) {
+        String value = selectedTab.trim();
+        if (TAB_NAME_MAIN.equalsIgnoreCase(value)) {
+            return TAB_MAIN;
+        }
+        if (TAB_NAME_RECORD.equalsIgnoreCase(value)) {
+            return TAB_RECORD;
+        }
+        try {
+            return clampTabIndex(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves an index onto the nearest real page, matching where the pager itself would land.
+     */
+    private static int clampTabIndex(int index) {
+        return Math.max(TAB_MAIN, Math.min(index, TAB_COUNT - 1));
     }
 
     private void selectMainTab(View view) {
-        viewBinding.viewPager.setCurrentItem(0);
+        viewBinding.viewPager.setCurrentItem(TAB_MAIN);
     }
 
     private void selectRecordTab(View view) {
-        viewBinding.viewPager.setCurrentItem(1);
+        viewBinding.viewPager.setCurrentItem(TAB_RECORD);
     }
 
     @Override
@@ -78,7 +123,8 @@
         mainFragment = new ExchangeMainFragment();
         recordFragment = new ExchangeRecordFragment();
 
-        selectedIndex = getIntent().getIntExtra("mSelectedIndex", 0);
+        // Clamped so that updateTabUi never styles a tab other than the page the pager lands on.
+        selectedIndex = clampTabIndex(getIntent().getIntExtra("mSelectedIndex", TAB_MAIN));
 
         // The page listener is added after the initial setCurrentItem, so the first styling comes
         // from the direct updateTabUi calls, not from onPageSelected.
@@ -103,19 +149,19 @@
                 new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     @Override
                     public int getCount() {
-                        return 2;
+                        return TAB_COUNT;
                     }
 
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
                         switch (position) {
-                            case 0:
+                            case TAB_MAIN:
                                 return mainFragment;
-                            case 1:
+                            case TAB_RECORD:
                                 return recordFragment;
                         }
-                        // Not reached while getCount returns 2.
+                        // Not reached while getCount returns TAB_COUNT.
                         return null;
                     }
                 }
@@ -127,7 +173,7 @@
 
     public final void updateTabUi() {
         Log.d(tag, "setBottomTabUi: " + selectedIndex);
-        if (selectedIndex == 0) {
+        if (selectedIndex == TAB_MAIN) {
             viewBinding.mainText.setTextColor(Color.parseColor("#f71111"));
             viewBinding.mainIcon.setImageResource(R.mipmap.iv_exchange_main_selector);
 
